The click prediction branch often works with a poor app name. An app without a label, or whose label resource cannot be found, is treated as having an empty name, and a blank configured name hides a perfectly good label. Lowercasing also follows the device language, so the same app gets a different name on a Turkish phone.

The prediction should always get the best name available: the configured name, then the label, then the package name, with blank values counting as missing. The lowercased result must not depend on the device language. Names that already work should stay the same.

The click prediction branch builds a string called `packageName` and passes it to both `FeatureExtractor.extractDense` and `FeatureExtractor.extractText`. Whatever ends up in that variable is therefore part of both model inputs. It starts as an empty string, and the `catch` after the lookup swallows every exception, so a failed lookup is silent: the branch simply continues with an empty name and a weaker input.

Some of those failures are ordinary situations. When `labelRes` is 0, the code calls `applicationInfo.nonLocalizedLabel.toString()`. An app that declares no label at all has `labelRes` 0 and a null `nonLocalizedLabel`, so the call throws a NullPointerException and the name stays empty. When `labelRes` is not 0 but the string cannot be resolved, `getString` throws `Resources.NotFoundException` and the outcome is the same. In both cases the app still has a package name that would tell the feature extraction something.

The configured name has a related gap. `SdkState.appName ?: run { ... }` only moves on to the label when the value is null. If `appName` is an empty string or only spaces, it wins, and the label is never read. A blank name is no more useful than a missing one, so I want both treated the same way, and the same rule should apply to a blank label.

The last problem is `lowercase(Locale.getDefault())`. This string is input for a model and is not shown to a user, so it should not follow the user's language. With a Turkish default locale, a capital I becomes a dotless ı. An app called "Instant Pizza" gives "instant pizza" on an English device and "ınstant pizza" on a Turkish one, so one app produces two different features. With `Locale.ROOT` both devices give "instant pizza". The model probably expects the plain form, since the dotless variant only appears under a few locales, but consistency is reason enough.

I put the order of preference in a private function, `findAppName`, and the label reading in a second one, `readAppLabel`. Three candidates with a blank check on each would be hard to read as a nested elvis expression inside the `try`, whereas early returns state the order directly. `readAppLabel` returns null both for a label that was never declared and for a resource that cannot be found, so `findAppName` needs only one check for an unusable label.

I considered `ApplicationInfo.loadLabel`, which has a fallback of its own. It does not suit this case well, because for an app without a label it can return the application class name before it reaches the package name, and it does not skip a blank label. It also resolves the label through the package manager instead of through the application context, which could change names that are correct today. Keeping the `labelRes` test and the `getString` call means a usable label is read exactly as before, and `context.packageName` is a clear last step.

In `readAppLabel` I catch only `Resources.NotFoundException`, because that is the failure with an obvious meaning: the label is unavailable, so try the next candidate. Any other exception still reaches the existing `catch (ex: Exception)` and leaves the name empty. The `e()` call that opens the `try` also keeps its place and its effect. If it throws, the name stays empty even when a configured name exists. I do not know that this is unintended, so I leave it alone.

Take an app with package name `com.example.shop`, a null `appName`, `labelRes` 0 and no `nonLocalizedLabel`. The present code throws inside the lookup and passes "" to the extractors, while the new code passes "com.example.shop". If the same app has the literal label "Corner Shop" and `appName` is "", the present code also passes "", because the empty configured name wins. The new code skips it, reads the label and passes "corner shop". A non-blank `appName` such as "Corner Shop" gives "corner shop" before and after on an English device.

Predictions can change for the affected apps and devices, because their input changes, and that is the intended effect. The label itself can still differ between devices when it comes from a translated string resource. I do not try to remove that difference, since the app really does carry another name there; only the lowercasing stops depending on the locale.

A test should capture the name handed to `FeatureExtractor.extractDense` and pin down each step of the order: a configured name beats a label, a blank configured name yields to the label, and a null label, a blank label or a missing label resource yields to the package name. One more case should set the default locale to Turkish and check that "Instant Pizza" arrives as "instant pizza". It is also worth keeping a case where `e()` throws and the name is still empty, so that this behaviour does not shift by accident.

@@ -5,11 +5,13 @@
  * and any other value, including a negative one, falls to the last branch. Most branches use
  * nullable casts, so null arguments are passed on to the target unchanged. Kind 2 is the only
  * branch with logic of its own: it predicts an event type for a clicked view and records the
- * result.
+ * result. The app name it uses for that is the configured name, else the app label, else the
+ * package name, and it is lowercased the same way on every device.
  */
 package com.applovin.exoplayer2.h
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import com.applovin.adview.AppLovinFullscreenAdViewObserver
@@ -77,22 +79,15 @@
                     var packageName = ""
                     try {
                         com.facebook.internal.g0_2.e()
-                        // A non-null SdkState.appName wins. Otherwise the app label is read, using
-                        // nonLocalizedLabel when labelRes is 0 and the string resource otherwise.
-                        packageName = SdkState.appName ?: run {
-                            val applicationInfo = applicationContext.applicationInfo
-                            val stringId = applicationInfo.labelRes
-                            if (stringId == 0)
-                                applicationInfo.nonLocalizedLabel.toString()
-                            else
-                                applicationContext.getString(stringId)
-                        }
+                        // A missing name or label is not an error here: findAppName moves on to the
+                        // next candidate and ends with the package name.
+                        packageName = findAppName(applicationContext)
                     } catch (ex: Exception) {
                         // falls back to an empty name
                     }
-                    // Lowercasing uses the device's default locale, so the same label can give
-                    // different strings on devices set to different locales.
-                    packageName = packageName.lowercase(Locale.getDefault())
+                    // The name is model input, not display text. Locale.ROOT makes the same name
+                    // give the same string whatever language the device is set to.
+                    packageName = packageName.lowercase(Locale.ROOT)
                     val event = FeatureExtractor.extractDense(packageName, viewData)
                     val maskedParameters = FeatureExtractor.extractText(buttonText, listener.screenName, packageName)
                     // When dense extraction returns null, no prediction runs and nothing is
@@ -149,4 +144,33 @@
             }
         }
     }
+
+    // Picks the app name used for click prediction: SdkState.appName, else the app label, else the
+    // package name. A blank candidate counts as missing.
+    private fun findAppName(context: Context): String {
+        val configuredName: String? = SdkState.appName
+        if (!configuredName.isNullOrBlank()) {
+            return configuredName
+        }
+        val label = readAppLabel(context)
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return context.packageName
+    }
+
+    // Reads the app label, using nonLocalizedLabel when labelRes is 0 and the string resource
+    // otherwise. Returns null when the app has no label or the resource cannot be found.
+    private fun readAppLabel(context: Context): String? {
+        val applicationInfo = context.applicationInfo
+        val stringId = applicationInfo.labelRes
+        if (stringId == 0) {
+            return applicationInfo.nonLocalizedLabel?.toString()
+        }
+        return try {
+            context.getString(stringId)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+    }
 }
